The camera can load a perspective projection and a look-at view, but it has no way to say whether something lies inside what it sees. Every object and particle is submitted to GL even when it is behind the eye, beyond the far plane or off to the side. The camera should answer whether a point, a sphere or an axis-aligned box may be visible, using exactly the volume its projection draws. The answer must follow every change of eye, target, up, field of view, aspect or near and far planes, including the renderer's field-of-view switches.

Today the camera holds an eye position, a target, an up vector, a field of view in radians, an aspect ratio and near and far distances. setProjection turns these into a glFrustumf call. The half-height at the near plane is tan(_fov * 0.5f) * _near and the half-width is that times _aspect. beginView then applies gluLookAt on top of an identity modelview. That is everything needed to draw, but nothing that lets the program avoid drawing. The renderer sorts its objects by squared distance to the camera position and presumably draws all of them. Particles are drawn with the camera passed in. Nothing in the camera reports that an object is behind the eye or outside the side planes, and without the camera's own numbers a caller would have to rebuild the frustum by hand.

The feature I want is a set of visibility queries on the camera: a point, a sphere given by centre and radius, and an axis-aligned box given by its minimum and maximum corners. The volume they test must match setProjection exactly. That means the same tan of half the field of view, the same horizontal factor of _aspect, the same _near and the same _far. Otherwise an object could be culled while GL would still have shown it.

I represent the volume as six planes, each with an inward unit normal and an offset, stored as 24 floats. The first two are near and far and the other four are the side planes. A point is inside a plane when nx*x + ny*y + nz*z + d >= 0. I considered a different approach: project each query into camera space and compare the coordinates with the frustum slopes directly. That is fine for points, but the box test needs plane normals to pick the corner that matters, so planes are the shape that serves all three queries. Planes can also be copied out for callers that want to do their own tests.

Building the planes needs an orthonormal basis. Forward is the normalised target minus eye. The side axis is the cross product of forward and up, and the vertical axis is the cross product of side and forward. The view volume is symmetric left-to-right and top-to-bottom, and I add one plane for each sign of each axis. Because of that, which way Vector3.Cross orients its result does not matter, and I do not need to assume a handedness for it. The near plane uses forward as its normal and sits at a forward offset of dot(forward, eye) + _near. The far plane is the negation of that at dot(forward, eye) + _far. Each side plane passes through the eye. Its inward normal is forward times the tangent plus or minus the axis, divided by sqrt(1 + tan²), which is its exact length because forward and the axis are orthonormal.

Rebuilding six planes with trigonometry and square roots on every query would be wasteful, since the renderer may test many objects per frame. So the planes are rebuilt only when a flag says the camera has changed. This is safe because the state is private and getPosition, getTarget and getUp hand out copies. Every change therefore goes through one of the setters or add methods. Each of them has to raise the flag: both overloads of setPosition, addPosition, setTarget, addTarget and setUp, plus setFOV, setAspect, setNearPlane, setFarPlane and init. addPosition and addTarget with three floats write straight into the fields, so they need the flag as well. The rotate and distance helpers all finish through setPosition or setTarget, so they are covered without changes. getDirection and calQuaternion only write the _work scratch vector and leave the flag alone.

setAspect already replaces 0 with 2/3. I raise the flag after that branch so that the planes use the same substituted value that setProjection will use. setFOV is where the renderer switches between MinFov, MidFov and MaxFov. With the flag set there, the very next query sees the new width.

There are degenerate cases. If the eye and target coincide, forward has length 0 and normalising it is meaningless. I fall back to +Z, which is the direction the default camera looks. If forward is parallel to up, for example when looking straight down with up on Y, the side cross product is exactly zero. I then cross with the X axis instead, and if that is also zero, with Y, since forward cannot be parallel to both. A field of view of π or more makes the tangent negative and flips the side planes. The projection cannot be used there either, because glFrustumf would get a left edge greater than its right, so I do not special-case it.

Both the sphere and box tests are conservative. They report "outside" only when the whole shape lies behind a single plane. A sphere near a corner of the volume can be reported visible although nothing of it is drawn. That is the right error for culling, and I document it so nobody relies on the test as exact. A point is simply a sphere of radius 0, and points exactly on a plane count as inside, matching the >= in the plane condition. For the box, the corner taken from each plane is the one furthest along the inward normal: max where the normal component is non-negative, min otherwise. If even that corner is behind the plane, the box is fully outside.

Take the default camera: eye at the origin, target at +Z, up along Y, 45° field of view, aspect 1.5, near 1, far 1500. tanY is about 0.4142 and tanX about 0.6213. The point (0,0,10) gives 9 against the near plane and 1490 against the far plane. Against both horizontal planes it gives 10 * 0.6213 / 1.1773, about 5.28, so it is visible. The point (10,0,10) has x equal to z, which exceeds the horizontal slope of 0.6213. One horizontal plane gives (6.213 - 10) / 1.1773, about -3.22, so the point is reported invisible. Today neither answer is available from the camera at all.

Now call setFOV with 90° in radians. tanY becomes 1 and tanX 1.5, so the same point (10,0,10) gives (15 - 10) / 1.8028, about 2.77, and is reported visible on the next query. That is the invalidation the renderer's FOV changes depend on. The point (0,0,0.5) fails the near plane with -0.5. A sphere of radius 1 at the same centre passes, because the check is dist < -radius. The point (0,0,-5) behind the eye fails the near plane with -6.

Copying the planes out requires an array of at least 24 floats. A shorter one throws ArrayIndexOutOfBoundsException from System.arraycopy, like any undersized array, and I state the 24-float minimum in the method comment. The layout stays as described: near, far, then the two horizontal planes and the two vertical ones.

Nothing existing changes behaviour. setProjection, beginView, endView, calMatrixLookAt and every getter return what they return now. The setters only gain a flag assignment, and init allocates the plane array and marks it stale. The renderer's calls to setTarget, setFOV, setPosition and getPosition compile and behave exactly as before, as does the particle code's use of getDirection. The class header comment needs a sentence about the new queries.

A test should pin down the default-camera examples above. It should check that a setTarget turning the camera towards (10,0,10) makes that point visible without any explicit refresh. It should check that widening the field of view does the same, that setNearPlane moving near past 0.5 flips (0,0,0.5), and that a box straddling the near plane is visible while one wholly behind the eye is not. It should also cover a camera looking straight along its up vector, to show that the fallback axis still yields a usable volume.

@@ -5,6 +5,9 @@
  * objects, so editing a returned vector does not move the camera. beginView loads the projection
  * and the look-at view and pushes the modelview matrix. endView must follow it to pop that matrix
  * and turn off depth testing.
+ * isPointVisible, isSphereVisible and isBoxVisible test against the same view volume that
+ * setProjection and beginView set up. The planes of that volume are rebuilt only after the
+ * camera has changed through one of its setters or add methods.
  */
 package com.ralvivio.android.glsample;
 
@@ -25,6 +28,20 @@
 	 * kept between calls.
 	 */
 	private Vector3 _work;
+	/**
+	 * Number of floats in _frustum: six planes of (nx, ny, nz, d).
+	 */
+	private static final int FRUSTUM_FLOATS = 24;
+	/**
+	 * View volume planes in the order near, far, the two horizontal side planes and the two
+	 * vertical side planes. Normals point inwards, so a point p is inside a plane when
+	 * nx * p.x + ny * p.y + nz * p.z + d >= 0.
+	 */
+	private float[] _frustum;
+	/**
+	 * Set whenever the camera changes; _frustum is rebuilt on the next visibility query.
+	 */
+	private boolean _frustumDirty;
 	
 	public Camera() {
 		init(Vector3.ZERO, Vector3.Z_ONE);
@@ -41,6 +58,8 @@
 		_near = 1.0f;
 		_far = 1500.0f;
 		_work = new Vector3();
+		_frustum = new float[FRUSTUM_FLOATS];
+		_frustumDirty = true;
 	}
 	
 	/*
@@ -166,17 +185,21 @@
 	}
 	public void setPosition(Vector3 pos) {
 		_position.set(pos);
+		_frustumDirty = true;
 	}
 	public void setPosition(float x, float y, float z) {
 		_position.set(x, y, z);
+		_frustumDirty = true;
 	}
 	public void addPosition(Vector3 add) {
 		_position.add(add);
+		_frustumDirty = true;
 	}
 	public void addPosition(float x, float y, float z) {
 		_position._x += x;
 		_position._y += y;
 		_position._z += z;
+		_frustumDirty = true;
 	}
 	
 	/*
@@ -187,17 +210,21 @@
 	}
 	public void setTarget(Vector3 target) {
 		_target.set(target);
+		_frustumDirty = true;
 	}
 	public void setTarget(float x, float y, float z) {
 		_target.set(x, y, z);
+		_frustumDirty = true;
 	}
 	public void addTarget(Vector3 add) {
 		_target.add(add);
+		_frustumDirty = true;
 	}
 	public void addTarget(float x, float y, float z) {
 		_target._x += x;
 		_target._y += y;
 		_target._z += z;
+		_frustumDirty = true;
 	}
 
 	/*
@@ -208,9 +235,11 @@
 	}
 	public void setUp(Vector3 up) {
 		_up.set(up);
+		_frustumDirty = true;
 	}
 	public void setUp(float x, float y, float z) {
 		_up.set(x, y, z);
+		_frustumDirty = true;
 	}
 	
 	/*
@@ -221,6 +250,7 @@
 	}
 	public void setFOV(float fov) {
 		this._fov = fov;
+		_frustumDirty = true;
 	}
 	public void addFOV(float add) {
 		setFOV(getFOV() + add);
@@ -239,6 +269,7 @@
 		} else {
 			_aspect = aspect;
 		}
+		_frustumDirty = true;
 	}
 	
 	/*
@@ -249,6 +280,7 @@
 	}
 	public void setNearPlane(float near) {
 		this._near = near;
+		_frustumDirty = true;
 	}
 	
 	/*
@@ -259,6 +291,7 @@
 	}
 	public void setFarPlane(float far) {
 		this._far = far;
+		_frustumDirty = true;
 	}
 
 	/*
@@ -334,4 +367,131 @@
 
 		return matout;
 	}
+	
+	/*
+	 * View volume tests
+	 */
+	/**
+	 * Returns true when the point lies inside the volume that setProjection and beginView
+	 * draw. Points exactly on a plane count as inside.
+	 */
+	public boolean isPointVisible(Vector3 point) {
+		return isSphereVisible(point._x, point._y, point._z, 0);
+	}
+	public boolean isPointVisible(float x, float y, float z) {
+		return isSphereVisible(x, y, z, 0);
+	}
+	/**
+	 * Returns false only when the whole sphere lies outside one of the six planes. A sphere
+	 * near an edge or corner of the volume may be reported visible although no part of it is
+	 * drawn, so the test is safe for culling but not exact.
+	 */
+	public boolean isSphereVisible(Vector3 center, float radius) {
+		return isSphereVisible(center._x, center._y, center._z, radius);
+	}
+	public boolean isSphereVisible(float x, float y, float z, float radius) {
+		updateFrustum();
+		for(int i = 0; i < FRUSTUM_FLOATS; i += 4) {
+			float dist = _frustum[i] * x + _frustum[i + 1] * y + _frustum[i + 2] * z + _frustum[i + 3];
+			if(dist < -radius) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Axis-aligned box test with the same conservative behaviour as isSphereVisible. min must
+	 * hold the smallest and max the largest coordinate on each axis.
+	 */
+	public boolean isBoxVisible(Vector3 min, Vector3 max) {
+		return isBoxVisible(min._x, min._y, min._z, max._x, max._y, max._z);
+	}
+	public boolean isBoxVisible(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+		updateFrustum();
+		for(int i = 0; i < FRUSTUM_FLOATS; i += 4) {
+			// The corner furthest along the inward normal decides whether the box is fully outside.
+			float x = _frustum[i]     >= 0 ? maxX : minX;
+			float y = _frustum[i + 1] >= 0 ? maxY : minY;
+			float z = _frustum[i + 2] >= 0 ? maxZ : minZ;
+			float dist = _frustum[i] * x + _frustum[i + 1] * y + _frustum[i + 2] * z + _frustum[i + 3];
+			if(dist < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Copies the six view volume planes into out, which must hold at least 24 floats, as
+	 * (nx, ny, nz, d) in the order near, far, the two horizontal and the two vertical side
+	 * planes. Normals point inwards.
+	 */
+	public float[] getFrustumPlanes(float[] out) {
+		updateFrustum();
+		System.arraycopy(_frustum, 0, out, 0, FRUSTUM_FLOATS);
+		return out;
+	}
+	
+	/**
+	 * Rebuilds the planes from the eye, target, up, field of view, aspect and near and far
+	 * planes, using the same half-extents as setProjection. Does nothing while the camera is
+	 * unchanged.
+	 */
+	private void updateFrustum() {
+		if(!_frustumDirty) {
+			return;
+		}
+		Vector3 forward = new Vector3();
+		Vector3.Sub(forward, _target, _position);
+		if(forward.length() == 0) {
+			// Eye and target coincide; fall back to looking along +Z as the default camera does.
+			forward.set(Vector3.Z_ONE);
+		}
+		forward.normalize();
+		
+		// side and vertical only need to be perpendicular to forward and to each other. The
+		// volume is symmetric, so which way each of them points does not matter.
+		Vector3 side = new Vector3();
+		Vector3.Cross(side, forward, _up);
+		if(side.length() == 0) {
+			Vector3.Cross(side, forward, Vector3.X_ONE);
+		}
+		if(side.length() == 0) {
+			Vector3.Cross(side, forward, Vector3.Y_ONE);
+		}
+		side.normalize();
+		Vector3 vertical = new Vector3();
+		Vector3.Cross(vertical, side, forward);
+		vertical.normalize();
+		
+		float eyeForward = forward._x * _position._x + forward._y * _position._y + forward._z * _position._z;
+		setPlane(0,  forward._x,  forward._y,  forward._z, -(eyeForward + _near));
+		setPlane(1, -forward._x, -forward._y, -forward._z,   eyeForward + _far);
+		
+		float tanY = (float)Math.tan(_fov * 0.5f);
+		float tanX = tanY * _aspect;
+		setSidePlane(2, forward, side, tanX,  1.0f);
+		setSidePlane(3, forward, side, tanX, -1.0f);
+		setSidePlane(4, forward, vertical, tanY,  1.0f);
+		setSidePlane(5, forward, vertical, tanY, -1.0f);
+		_frustumDirty = false;
+	}
+	/**
+	 * Stores a plane through the eye whose inward normal is forward * tan + axis * sign, scaled
+	 * to unit length. With sign -1 it rejects points whose axis coordinate exceeds their forward
+	 * coordinate times tan, and with sign 1 points whose axis coordinate is below minus that.
+	 */
+	private void setSidePlane(int index, Vector3 forward, Vector3 axis, float tan, float sign) {
+		float scale = 1.0f / (float)Math.sqrt(1.0f + tan * tan);
+		float nx = (forward._x * tan + axis._x * sign) * scale;
+		float ny = (forward._y * tan + axis._y * sign) * scale;
+		float nz = (forward._z * tan + axis._z * sign) * scale;
+		setPlane(index, nx, ny, nz, -(nx * _position._x + ny * _position._y + nz * _position._z));
+	}
+	private void setPlane(int index, float nx, float ny, float nz, float d) {
+		int i = index * 4;
+		_frustum[i]     = nx;
+		_frustum[i + 1] = ny;
+		_frustum[i + 2] = nz;
+		_frustum[i + 3] = d;
+	}
 }
